Tapping a settings entry can fail without any explanation. If an entry's id has no matching screen, the tap silently does nothing, and the only safeguard is a comment asking whoever edits the list to keep it in step with the click handling. If the target screen cannot be started, the whole app crashes. The action bar handler also claims to have handled every menu item, including ones it ignores. A broken settings list should fail loudly and early, a screen that cannot open should produce a readable message instead of a crash, and unhandled menu items should be reported as unhandled.

Each settings row carries an `ItemId`. The click listener turns that id into an `Intent` through a switch with seven cases. Any id without a case leaves `intent` null, and the final `if (intent != null)` then skips `startActivity`. The comments present that silent no-op as the intended behaviour, and the javadoc on `GetSettingList` asks the maintainer to keep the two lists aligned by hand. Nothing checks it. A new entry added with id 8, or a copy-paste that gives two rows the same id, produces a dead row or a row that opens the wrong screen, and the code gives no sign of either.

The second weakness is the `startActivity(intent)` call itself. If one of the target classes is missing from the manifest, or cannot be resolved for some other reason, the platform throws `ActivityNotFoundException`. Nothing catches it, so the user loses the app because they tapped a menu row. This screen is a menu of seven independent editors. One broken editor should not take the others down with it.

The third point is in `onOptionsItemSelected`. It returns true for everything, and the comment admits that this covers items the switch does not handle. That tells the framework the event was consumed when it was not. The fix is to return true only from the `android.R.id.home` branch and otherwise defer to `super.onOptionsItemSelected(item)`. The comment has to change with it.

For the mapping, I want one place that answers "which activity edits this id", so the same answer can be used both to validate the list and to dispatch a click. I will lift the switch into a private static `GetActivityForItemId(int itemId)` that returns a `Class<?>`, or null in the default case. It uses the PascalCase method naming that `GetSettingList` already uses. `Intent(Context, Class<?>)` accepts the returned class directly, so the listener builds its intent from that result. The comment explaining why dispatch goes by `ItemId` and not by position moves into the javadoc of this method. That is where the mapping now lives, and the note that position 3 holds id 5 and position 5 holds id 4 is still true of the list.

A map from id to class would be the other obvious choice. It would add a field and a static initialiser for seven fixed entries, though, and the existing switch already reads well. Moving the switch keeps the method close to the current code and keeps the diff easy to review.

Validation goes at the end of `GetSettingList`, just before `return list;`. It loops over the entries with a `HashSet<Integer>` of seen ids. A duplicate id, or an id for which `GetActivityForItemId` returns null, throws `IllegalStateException` with the id and `ItemName` in the message. Throwing here is deliberate. The list is built from constants in code, so a mismatch is a programming error, and it should show up the first time anyone opens the screen instead of as a dead row that someone may never tap. The current list uses ids 1, 2, 3, 5, 6, 4 and 7. All are distinct and all have a case, so the screen opens exactly as before. That matters because `MainActivity` starts this activity directly and a backup test drives it through `startNext(main, SettingsActivity.class)`. Neither should notice a difference. `ItemId` is probably an `int`, since it is assigned int literals and switched on, so boxing into `Set<Integer>` works.

In the click listener, I will check the value from `getItemAtPosition` with `instanceof` before the cast. The adapter is built from `GetSettingList`, so that check should never fail in practice. It only replaces a possible `ClassCastException` with a short Toast naming the position. If `GetActivityForItemId` returns null, which validation makes unreachable for the built-in list but which would cover a future change to what the adapter holds, the user sees a Toast naming the entry and its id instead of nothing. The `startActivity` call goes inside a try that catches `ActivityNotFoundException` and shows a Toast naming the entry and the simple class name of the screen that could not be opened.

The Toast texts are plain string literals. The rest of the UI text comes from `R.string`, but adding resources means touching other files. These messages describe developer-level misconfiguration, not normal flow, so literals are acceptable here. If they ever matter to users, they can be moved into resources later.

Here is what changes for a user. Tapping the fourth row, "cars" at position 3, reads `ItemId` 5. Today the switch builds an intent for `CarsList` and starts it. Afterwards `GetActivityForItemId(5)` returns `CarsList.class` and the same activity starts, so nothing visible changes. Now suppose a maintainer adds an eighth entry with `ItemId` 8 and no case. Today the screen opens, the row shows, and tapping it does nothing. Afterwards opening the screen throws `IllegalStateException` with the message `Settings ItemId 8 for "<name>" has no activity`, which points straight at the mismatch. And if `EditNotifications` cannot be resolved, tapping the last row today crashes with `ActivityNotFoundException`. Afterwards it shows a Toast that says it cannot open the notifications entry because `EditNotifications` is not available, and the settings screen stays up.

For `onOptionsItemSelected`, pressing home still starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and returns true. Any other item id now returns whatever `Activity.onOptionsItemSelected` returns, which by default is false. This screen probably inflates no options menu of its own, so home is likely the only item that arrives and the change is mainly about correctness. It is still a visible difference for any caller that passes another item, so the note should state it.

The `ctx` field and its comment stay. The listener still builds intents and now also Toasts from `ctx`. The `onCreate` setup above the listener is untouched.

New imports are needed for `ActivityNotFoundException`, `Toast`, `HashSet` and `Set`. All of them come from the platform or the standard library the file already relies on.

Tests should pin down that each of the seven rows starts its expected activity. That covers the position 3 and position 5 swaps, so the extraction cannot reorder anything. They should also check that `GetSettingList` builds without throwing, and that the home item returns true and starts `MainActivity` while an unrelated item id returns false. A test that injects an unresolvable activity would pin the Toast path, but that probably needs more harness support than the backup test currently has, and still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,9 +16,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingsActivity extends Activity {
 	private ListView SettingsListView;
@@ -50,41 +54,31 @@
 							int position, long id) {
 						// The item is read back from the ListView, so the adapter's contents
 						// decide what was tapped.
-						GeneralUIListModel clickedItem = (GeneralUIListModel) SettingsListView
-								.getItemAtPosition(position);
+						Object item = SettingsListView.getItemAtPosition(position);
+						if (!(item instanceof GeneralUIListModel)) {
+							Toast.makeText(ctx, "Unknown settings entry at position "
+									+ position, Toast.LENGTH_SHORT).show();
+							return;
+						}
+						GeneralUIListModel clickedItem = (GeneralUIListModel) item;
 
-						Intent intent = null;
-						// Dispatch uses ItemId rather than position because the display order
-						// differs from the id order: position 3 holds id 5 (cars) and position 5
-						// holds id 4 (language). An id with no case leaves intent null, and the
-						// tap then does nothing.
-						switch (clickedItem.ItemId) {
-						case 1:
-							intent = new Intent(ctx, EditCalculation.class);
-
-							break;
-						case 2:
-							intent = new Intent(ctx, EditUnits.class);
-							break;
-						case 3:
-							intent = new Intent(ctx, EditFuelPrice.class);
-							break;
-						case 4:
-							intent = new Intent(ctx, EditLanguage.class);
-							break;
-						case 5:
-							intent = new Intent(ctx, CarsList.class);
-							break;
-						case 6:
-							intent = new Intent(ctx, EditDatabase.class);
-							break;
-						case 7:
-							intent = new Intent(ctx, EditNotifications.class);
-							break;
+						// An id without a screen is reported instead of being ignored.
+						Class<?> target = GetActivityForItemId(clickedItem.ItemId);
+						if (target == null) {
+							Toast.makeText(ctx, "No settings screen for \""
+									+ clickedItem.ItemName + "\" (id "
+									+ clickedItem.ItemId + ")", Toast.LENGTH_LONG).show();
+							return;
 						}
 
-						if (intent != null) {
-							startActivity(intent);
+						// A screen that cannot be started is reported instead of crashing
+						// the settings list.
+						try {
+							startActivity(new Intent(ctx, target));
+						} catch (ActivityNotFoundException e) {
+							Toast.makeText(ctx, "Cannot open \"" + clickedItem.ItemName
+									+ "\": " + target.getSimpleName() + " is not available",
+									Toast.LENGTH_LONG).show();
 						}
 					}
 				});
@@ -92,8 +86,35 @@
 	}
 
 	/**
-	 * Builds seven entries in display order. Each ItemId must match a case in the click switch, or
-	 * tapping that entry opens nothing.
+	 * Maps a settings ItemId to the activity that edits it, or returns null when the id has no
+	 * screen. Dispatch uses ItemId rather than position because the display order differs from
+	 * the id order: position 3 holds id 5 (cars) and position 5 holds id 4 (language).
+	 */
+	private static Class<?> GetActivityForItemId(int itemId) {
+		switch (itemId) {
+		case 1:
+			return EditCalculation.class;
+		case 2:
+			return EditUnits.class;
+		case 3:
+			return EditFuelPrice.class;
+		case 4:
+			return EditLanguage.class;
+		case 5:
+			return CarsList.class;
+		case 6:
+			return EditDatabase.class;
+		case 7:
+			return EditNotifications.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Builds seven entries in display order. Every ItemId must be unique and have an activity in
+	 * GetActivityForItemId; otherwise an IllegalStateException naming the entry is thrown, so a
+	 * misconfigured list fails when the screen opens instead of leaving a row that does nothing.
 	 */
 	private List<GeneralUIListModel> GetSettingList() {
 		List<GeneralUIListModel> list = new ArrayList<GeneralUIListModel>();
@@ -140,6 +161,17 @@
 		SettigItem.ImageResourceID = R.drawable.notify_64_64;
 		list.add(SettigItem);
 		
+		Set<Integer> seenIds = new HashSet<Integer>();
+		for (GeneralUIListModel item : list) {
+			if (!seenIds.add(item.ItemId)) {
+				throw new IllegalStateException("Duplicate settings ItemId "
+						+ item.ItemId + " for \"" + item.ItemName + "\"");
+			}
+			if (GetActivityForItemId(item.ItemId) == null) {
+				throw new IllegalStateException("Settings ItemId " + item.ItemId
+						+ " for \"" + item.ItemName + "\" has no activity");
+			}
+		}
 		return list;
 	}
 	@Override
@@ -152,12 +184,11 @@
 			Intent i = new Intent(this, MainActivity.class);
 			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(i);
-
-			break;
-
+			return true;
 		}
-		// true is returned for every menu item, including ones the switch does not handle.
-		return true;
+		// Items this screen does not handle go to the framework so they are reported as
+		// unhandled.
+		return super.onOptionsItemSelected(item);
 	}
 	
 }
